In the notifications root, `Content` mixes navigation setup with the rules for which items count as web channels, and it ties the nav controller to a remembered hash of their ids. This is hard to follow, and two different id lists with equal hashes share one back stack. Please simplify this so that any change to the ids or their order resets navigation. The item selection must stay the same.

`Content` currently builds `webViewItems` inline from all sections, keeping an item only when its `contentType` is `ContentType.WEB` and its `webConfig` is not null. It then wraps `rememberNavController()` in `key`, and the key is a `remember` block that maps the items to their ids and takes `hashCode()` of that list. So the reader has to work through a selection rule, a cache and a hash before learning the actual intent, which is that a new set of routes gets a new controller.

The cache gains very little. `webViewItems` is a new list each time this code runs, so `remember(webViewItems)` has to compare the old and new lists for equality just to avoid mapping a few ids. The hash also weakens the promise in the comment that no entry can outlive its item's route. `key` already compares its arguments by equality, so the id list can be the key itself. That removes both the `remember` call and the `hashCode()` call, and the `remember` import goes with them. I prefer this to looking for a stronger hash or joining the ids into a string, because both would still encode something that can be compared directly.

A concrete case is a single web item whose id changes from "Aa" to "BB". Both strings hash to 2112, so both one-element lists hash to 2143. Under the present lines the key does not change, and the old controller survives along with its back stack. With the list as the key, the two lists are unequal and `rememberNavController()` starts afresh. For an ordinary reorder, from "a", "b" to "b", "a", the present hashes are 4066 and 4096, so the controller is already replaced today. The lists are also unequal, so that result stays. If a recomposition yields the same ids in the same order, the key is equal both before and after, and the controller is kept.

The selection moves into a private extension on `ManifestContentScope.NotificationsRoot`, with the same sequence chain and the same filter, so the order and the handling of repeated ids do not change. I let its return type be inferred, as the local value does now. The comments on the key need rewording, since one says that the key hashes the id list, and the reset depends on the ids rather than on every property of the items. `NotificationsManifestModule` takes this class as its `root`, and the generated factory calls the constructor with no arguments. Neither is affected, because the constructor and the signature of `Content` stay as they are.

A test should recompose with the "Aa" to "BB" change while a channel is open and expect the notification list. It should also recompose with equal ids and expect the open channel to stay. For the selection, a WEB item without a `webConfig` and an item of another content type should both still be left out.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,18 +36,13 @@
 
     val sectionUis = notificationsScope.sections.map { it.toUi(notificationsScope.resolveTitleKey) }
 
-    // Collect all WEB items that have a web config from all sections.
-    val webViewItems = notificationsScope.sections
-      .asSequence()
-      .flatMap { it.items.asSequence() }
-      .filter { it.contentType == ContentType.WEB && it.webConfig != null }
-      .toList()
+    val webViewItems = notificationsScope.webViewItems()
 
-    // Reset NavHost (and back stack) whenever the WEB item list changes.
-    val navController = key(remember(webViewItems) { webViewItems.map { it.id }.hashCode() }) {
+    // Reset NavHost (and back stack) whenever the ids of the WEB items change.
+    val navController = key(webViewItems.map { it.id }) {
       // A new key drops the remembered controller, so the back stack restarts at the list and no
-      // entry can outlive its item's route. The key hashes the id list, so reordering items also
-      // resets it.
+      // entry can outlive its item's route. The key is the ordered id list, so reordering items
+      // also resets it.
       rememberNavController()
     }
 
@@ -107,4 +101,16 @@
       }
     }
   }
+
+  /**
+   * Collects the items of all sections that open as a web channel, in section order.
+   *
+   * An item qualifies only if it is of type [ContentType.WEB] and has a web config.
+   */
+  private fun ManifestContentScope.NotificationsRoot.webViewItems() =
+    sections
+      .asSequence()
+      .flatMap { it.items.asSequence() }
+      .filter { it.contentType == ContentType.WEB && it.webConfig != null }
+      .toList()
 }
